Closing the draw popup while a team's draw is still waiting for its answer leaves the adapter in a muddle. The lists keep scrolling unseen, and drawing a second team lets the first answer land in the second team's popup and close it. Tapping the same team again sends its draw twice. Each draw should affect only its own popup and its own team's row. Closing the popup should stop the animation but still record the result. Tapping a waiting team should bring its popup back without drawing again, and taps while a popup is open should do nothing.

The adapter keeps exactly one set of draw state: one popup window, one content view, one pair of result text views, one scroll panel, one result panel and the two timers. SignPop fills those fields and the network callbacks in draw read them back later. That only works if nothing happens between the tap and the answer, and the file's own comment says otherwise: with the popup focusable, the back key can dismiss it at any moment.

When that happens, the dismiss listener restores the window alpha and nothing more. The timers go on firing every 20 ms for lists nobody sees, until an answer arrives. The row is still tappable, because its state changes only on success, and so are all the other rows that have not been drawn.

Take two teams, A and B, with a non-empty groups list. I tap A, which starts two timers and posts the draw, then press back and tap B. SignPop now stores two new timers in timer1 and timer2, so A's pair is no longer referenced by anything here and can never be cancelled. If A's answer comes first, it writes A's group and number into the popup that carries B's name, hides the scrolling panel, cancels B's timers and dismisses the popup after 1000 ms, all while B's draw may still be open. The row for A is right, but what the user sees is wrong.

The same sequence under the new code runs differently. Pressing back on A stops A's timers straight away. Tapping B builds a separate popup with its own views and timers. A's answer marks A's row, sets text on A's closed popup where it does no harm, and leaves B's popup scrolling until B's own answer arrives. The delayed dismissal belongs to A's popup too, so it cannot close B's.

The second case is one team tapped twice. Today, tapping A, pressing back and tapping A again posts the draw a second time for the same team id. What the server does with that is not something I can settle from here, but a draw is not an action to repeat by accident. So I keep the unanswered draws in a map keyed by team id. If the team is in it, SignPop shows that draw's popup again, restarts the scrolling and posts nothing.

The cause of all this is shared state, so I move the state into a small holder per draw and hand that holder to draw. The callbacks then capture the popup they belong to, and no check for whether an answer is still current is needed. The alternative the code suggests is to keep the single popup and tag it with the current team id, comparing on each callback. That needs the comparison in every callback and in the delayed runnable as well, and the timers would still need separate care.

Another option is to make the popup impossible to dismiss while a draw runs. It is shorter, but it traps the user behind a dimmed screen for the length of a slow request, and it takes away something that works today. Cancelling the request on dismissal is worse still: the server may already have made the draw, and the row would go on offering a button for a team that has a result.

Stopping the timers goes into the dismiss listener, because the user's dismissal and the code's own dismissal both pass through it. The success path also stops them directly, since the result stays up for a second after the scrolling ends. The closing helper used by the failure callbacks stops them before dismissing, so it also holds when the popup has already gone and the listener will not run again. Each timer is set to null once cancelled, which makes repeated calls harmless.

This also replaces the repeated check on groups in the cancel paths. Today each callback asks again whether groups is non-empty to decide whether timer2 exists. The adapter holds that list by reference, so if it filled up between the tap and the answer, timer2 could still be null when it is cancelled. Asking the timer itself is exact whatever the list does in between.

Finding the row on success needs care as well. The present code carries the adapter position from the tap to the answer and writes to teamsBeen at that index. Once a draw is allowed to finish after its popup has closed, that gap matters more, and a list reloaded or reordered in the meantime would put the result on another team. Say A sits at position 2 when tapped and at position 3 when the answer comes: today the result goes to whichever team is now at 2, while matching on the team id finds A at 3. If the team has left the list, nothing is marked, which is the right outcome.

There is a narrow race at the start too. Two taps can arrive before the first popup covers the rows. At present the second one overwrites the timers of the first. With separate popups it would stack two of them, so I remember the last popup opened and ignore a tap while it is still showing. Dismissing it frees the rows again, including during the one second in which a result is displayed.

Every callback takes the team out of the waiting map as its first real step, before it parses anything. If the body cannot be read, the team is not stuck as waiting and can be tapped again. The part I still have to check is whether NetWorkUtils always ends in one of the three callbacks. If there is a path that reports nothing at all, a team would stay waiting for the life of the adapter, whereas today another tap retries.

Messages to the user stay as they are. A timeout still shows its toast and a refused draw still shows the server's text, even if the popup was closed before the answer. That seems right, since the team keeps its draw button and the user should know why. The constructor is untouched, so TeamDrawActivity, which creates the adapter with the team list, groups, draws and competition id, needs no change.

Tests should pin the overlaps. Dismissing mid-draw cancels both timers, and a later success still sets the state to "2" with the group and number on the right team. An answer for A leaves B's popup showing and scrolling. Tapping A twice around a dismissal posts once, while tapping A after a failure posts again. An empty groups list should go through the same steps with only the first timer running, and moving A within the list before the answer should still mark A.

@@ -4,8 +4,9 @@
  * popup, starts one or two TimeTaskScroll timers that animate the group and number lists, and
  * calls draw. draw posts to competition/team_draw. On success it writes the group name and number
  * back into the shared team list, refreshes the rows, shows the result and dismisses the popup
- * after one second. The popup view, the result views and the timers are fields that SignPop sets
- * and the callbacks in draw read, so SignPop must run before draw.
+ * after one second. Each draw has its own TeamDrawPop, which holds the popup, its views and its
+ * timers. Closing the popup stops the scrolling but not the request; until the answer comes,
+ * tapping that team again only shows its popup again.
  */
 package com.calvotro.qingdaofootball.match.draw.adapter;
 
@@ -63,19 +64,14 @@
     private List<String> groups;
     private List<String> draws;
     /**
-     * Created on the first SignPop and reused for every later team, so views found inside
-     * contentView keep any visibility or text left from the previous draw.
-     */
-    private PopupWindow popupWindow;
-    private View contentView;
-    private RelativeLayout sign_result;
-    private TextView group_name, draw_name;
-    private RelativeLayout sign_scroll;
-    /**
-     * timer2 is only created when groups is non-empty; every cancel path repeats that same check
-     * on groups before touching it.
-     */
-    private Timer timer1,timer2;
+     * Draws that were posted and not answered yet, keyed by team id. Tapping such a team shows
+     * its popup again and posts nothing.
+     */
+    private Map<String, TeamDrawPop> drawing=new HashMap<>();
+    /**
+     * The popup opened last; while it is showing, SignPop ignores further taps.
+     */
+    private TeamDrawPop shown_pop;
     private String competition_id;
     /**
      * groups feeds the left scrolling list and draws feeds the number list; when groups is empty,
@@ -113,7 +109,7 @@
                 public void onClick(View view) {
                     // Reads the adapter position at click time, not the bound position, so the
                     // team id and name match the row as it stands when tapped.
-                    SignPop(view,holder.getAdapterPosition(),teamsBeen.get(holder.getAdapterPosition()).getTeam_id(),teamsBeen.get(holder.getAdapterPosition()).getTeam_name());
+                    SignPop(view,teamsBeen.get(holder.getAdapterPosition()).getTeam_id(),teamsBeen.get(holder.getAdapterPosition()).getTeam_name());
                 }
             });
         }else {
@@ -156,14 +152,58 @@
     }
 
     /**
-     * Shows the popup for one team, resets it to the scrolling state, starts the scroll timers and
-     * then fires the draw request right away.
-     */
-    private void SignPop(View v,int postion_adapter,String team_id,String team_name){
-        if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pop_match_draw, null);
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+     * The popup of a single draw with its own views and timers, so a late answer can only reach
+     * the popup of the team it belongs to.
+     */
+    private static class TeamDrawPop {
+        View contentView;
+        PopupWindow popupWindow;
+        RelativeLayout sign_scroll,sign_result;
+        TextView group_name,draw_name;
+        /**
+         * Both are null while nothing scrolls; timer2 is only created when groups is non-empty.
+         */
+        Timer timer1,timer2;
+
+        void stopScroll(){
+            if (timer1!=null){
+                timer1.cancel();
+                timer1=null;
+            }
+            if (timer2!=null){
+                timer2.cancel();
+                timer2=null;
+            }
+        }
+
+        /**
+         * Stops the timers itself, because the dismiss listener does not run for a popup that the
+         * user has already closed.
+         */
+        void close(){
+            stopScroll();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup for one team in the scrolling state, starts the scroll timers and then fires
+     * the draw request right away, unless that team's draw is still waiting for its answer.
+     */
+    private void SignPop(View v,String team_id,String team_name){
+        // A second tap can arrive before the first popup covers the rows; only the first counts.
+        if (shown_pop!=null&&shown_pop.popupWindow.isShowing()){
+            return;
+        }
+        final boolean waiting=drawing.containsKey(team_id);
+        final TeamDrawPop pop=waiting?drawing.get(team_id):new TeamDrawPop();
+        if (!waiting) {
+            pop.contentView = LayoutInflater.from(context).inflate(R.layout.pop_match_draw, null);
+            pop.popupWindow = new PopupWindow(pop.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        shown_pop=pop;
+        PopupWindow popupWindow=pop.popupWindow;
+        View contentView=pop.contentView;
         // A fresh background drawable is set on each show; with setFocusable and
         // setOutsideTouchable, a touch outside or the back key can dismiss the popup.
         ColorDrawable cd = new ColorDrawable(0x000001);
@@ -181,78 +221,81 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The request goes on after the popup is closed; only the animation ends here.
+                pop.stopScroll();
                 WindowManager.LayoutParams lp = ((Activity) context)
                         .getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
             }
         });
-        sign_scroll=contentView.findViewById(R.id.sign_scroll);
-        sign_scroll.setVisibility(View.VISIBLE);
+        pop.sign_scroll=contentView.findViewById(R.id.sign_scroll);
+        pop.sign_scroll.setVisibility(View.VISIBLE);
         TextView group_name_draw=contentView.findViewById(R.id.team_name);
         group_name_draw.setText(team_name);
         TextView group_name_draw2=contentView.findViewById(R.id.team_name_result);
         group_name_draw2.setText(team_name);
-        group_name=contentView.findViewById(R.id.group_name);
-        draw_name=contentView.findViewById(R.id.draw_name);
-        sign_result=contentView.findViewById(R.id.sign_result);
-        // Hides the result panel left visible by a previous draw in the reused popup.
-        sign_result.setVisibility(View.GONE);
+        pop.group_name=contentView.findViewById(R.id.group_name);
+        pop.draw_name=contentView.findViewById(R.id.draw_name);
+        pop.sign_result=contentView.findViewById(R.id.sign_result);
+        // Keeps the result panel hidden until the answer comes.
+        pop.sign_result.setVisibility(View.GONE);
         ListView listView1 = contentView.findViewById(R.id.group_listView);
         ListView listView2 = contentView.findViewById(R.id.number_listView);
         ImageView duan_image= contentView.findViewById(R.id.duan_image);
         if (groups.size()>0){
-            timer1 = new Timer();
-            // Starts with no delay and repeats every 20 ms until draw's callbacks cancel it.
-            timer1.schedule(new TimeTaskScroll(context,listView1,groups), 0, 20);
-            timer2 = new Timer();
-            timer2.schedule(new TimeTaskScroll(context,listView2,draws), 0, 20);
+            pop.timer1 = new Timer();
+            // Starts with no delay and repeats every 20 ms until stopScroll cancels it.
+            pop.timer1.schedule(new TimeTaskScroll(context,listView1,groups), 0, 20);
+            pop.timer2 = new Timer();
+            pop.timer2.schedule(new TimeTaskScroll(context,listView2,draws), 0, 20);
         }else {
-            timer1 = new Timer();
-            timer1.schedule(new TimeTaskScroll(context,listView1,draws), 0, 20);
+            pop.timer1 = new Timer();
+            pop.timer1.schedule(new TimeTaskScroll(context,listView1,draws), 0, 20);
             listView2.setVisibility(View.GONE);
             duan_image.setVisibility(View.GONE);
         }
-        draw(team_id,postion_adapter);
+        // A waiting draw has been posted already and must not be sent twice.
+        if (!waiting){
+            drawing.put(team_id,pop);
+            draw(team_id,pop);
+        }
     }
     /**
      * Posts the draw with no loading dialog, since the popup's scrolling lists serve as the
-     * progress display.
-     */
-    private void draw(String team_id, final int postion_adapter){
+     * progress display. Every callback first takes the team out of drawing.
+     */
+    private void draw(final String team_id, final TeamDrawPop pop){
         Map<String, String> params = new HashMap<>();
         params.put("competition_id", competition_id);
         params.put("team_id", team_id);
         new NetWorkUtils(context).Is_Show_Loading(false).Post("competition/team_draw", params, new NetWorkCallBack() {
             @Override
             public void onSuccess(String body) {
+                drawing.remove(team_id);
                 TeamDrawResultModel drawResultModel=new Gson().fromJson(body,TeamDrawResultModel.class);
-                group_name.setText(drawResultModel.getResult().getGroup_name());
-                draw_name.setText(drawResultModel.getResult().getGroup_num()+"号位");
+                pop.group_name.setText(drawResultModel.getResult().getGroup_name());
+                pop.draw_name.setText(drawResultModel.getResult().getGroup_num()+"号位");
                 // Marks the row as drawn, so after notifyDataSetChanged it shows the grey result
-                // text and no longer responds to clicks.
-                teamsBeen.get(postion_adapter).setState("2");
-                teamsBeen.get(postion_adapter).setGroup_name(drawResultModel.getResult().getGroup_name());
-                teamsBeen.get(postion_adapter).setGroup_number(drawResultModel.getResult().getGroup_num());
+                // text and no longer responds to clicks. The row is found by team id, because the
+                // list may have changed since the tap.
+                for (TeamDrawModel.ResultBean.TeamsBean team : teamsBeen) {
+                    if (team_id.equals(team.getTeam_id())) {
+                        team.setState("2");
+                        team.setGroup_name(drawResultModel.getResult().getGroup_name());
+                        team.setGroup_number(drawResultModel.getResult().getGroup_num());
+                    }
+                }
                 notifyDataSetChanged();
-                sign_scroll.setVisibility(View.GONE);
-                sign_result.setVisibility(View.VISIBLE);
-                if (groups.size()>0){
-                    // Mirrors the check in SignPop, so only the timers that were started get
-                    // cancelled.
-                    timer1.cancel();
-                    timer2.cancel();
-                }else {
-                    timer1.cancel();
-                }
+                pop.sign_scroll.setVisibility(View.GONE);
+                pop.sign_result.setVisibility(View.VISIBLE);
+                pop.stopScroll();
                 // Leaves the result on screen for 1000 ms before dismissing; the dismiss then runs
                 // the listener that restores the window alpha.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
+                        pop.close();
                     }
                 }, 1000);
             }
@@ -260,24 +303,18 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                drawing.remove(team_id);
+                pop.close();
                 // Only a timeout shows a toast; any other failure simply closes the popup.
                 if (t instanceof SocketTimeoutException) {
                     ToastUtil.showToast(context, "连接超时");
                 }
-                if (groups.size()>0){
-                    timer1.cancel();
-                    timer2.cancel();
-                }else {
-                    timer1.cancel();
-                }
             }
 
             @Override
             public void onErrno(String error, String msg) {
                 super.onErrno(error, msg);
+                drawing.remove(team_id);
                 try {
                     // The error body is read as JSON with result.errors holding an array; the
                     // toast shows the first element's msg.
@@ -301,15 +338,7 @@
                 }
                 // The popup is dismissed and the timers cancelled whether or not parsing the
                 // message succeeded.
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
-                if (groups.size()>0){
-                    timer1.cancel();
-                    timer2.cancel();
-                }else {
-                    timer1.cancel();
-                }
+                pop.close();
             }
         });
     }
